The card works out the distance to a point of interest once and then leaves it standing. While the card stays open and the car keeps moving, the driver reads a figure that gets more wrong by the minute. A screen should be able to ask the card to keep that distance current for as long as it is showing. This must be off unless asked for, so existing screens behave as they do now. It should do no work while the card is hidden or off the window, and a distance that came with a search result should stay as given.

The distance on the card comes from updateDistance, which has two sources. If the caller hands in a distance above 1.0 it is formatted as it is; otherwise the method asks LocationManager2 for the current location and measures from there to the target. Either way the result is a string fixed at that moment. Nothing in that method arranges for a second measurement, so a measured figure is right only at the instant it is produced, and in a moving car it starts to drift at once.

The two sources must not be treated alike. A measured distance depends on where the car is, so it goes stale. A distance handed in, which probably comes from a search result, is relative to something else, and replacing it with one measured from the car would silently change what the number means. So the card has to remember which branch ran last. I record that in a boolean, distanceMeasured, set inside each branch, which keeps the threshold in one place instead of repeating the comparison elsewhere.

Two values show the split. With 850.0 passed in, the present code formats 850.0 and stops; with the new code it does the same, distanceMeasured becomes false, and later ticks leave the text alone. With 0.5 passed in, the present code measures from the current location once; with the new code it measures once in the same way, distanceMeasured becomes true, and if the option is on the measurement is repeated every 2000 milliseconds. Exactly 1.0 is not above 1.0, so it counts as measured too.

I could offer only a public method that measures again and leave each screen to call it. That is smaller, but every screen would then need its own timer and would have to know when the card is hidden. The card already overrides setVisibility and keeps visibleFlag there, so it is the natural owner of that knowledge. Listening for location updates would be the other route, but it depends on what LocationManager2 offers for registration, which would have to be checked, whereas getCurrentLocation is already in use here. A plain delayed Runnable on the view needs nothing new.

The life of the timer is the part to get right. One private method, restartLiveDistance, first removes any pending tick and then posts a new one only when the option is on, visibleFlag is true and the view has a window token. Because it always removes first, calling setVisibility(VISIBLE) twice cannot leave two ticks running side by side. Hiding the card goes through the same method and simply ends with nothing posted. INVISIBLE counts as hidden, since visibleFlag is true only for VISIBLE.

Attachment needs its own handling. A card may be made visible before it is on a window, in which case there is no token and nothing is posted, so onAttachedToWindow has to try again. On detach I remove the tick directly instead of going through the shared method, because the token may still be set at that point and the method would post again. Without that removal the Runnable would keep the card, and whatever its context holds, alive.

The first tick is posted without delay, so a card that is shown again after being hidden corrects its figure straight away and does not show the old one for another two seconds. The price is one extra measurement when the card is shown just after a bind, which I accept. The tick goes through setDistanceText, so the text should land wherever the current layout state puts it. It also checks poi for null, because the option can be turned on before anything is bound.

A test should pin down that with the option left off nothing is ever posted; that with it on, a changed current location alters the shown distance after a tick; that a given distance such as 850.0 survives ticks; and that hiding, detaching or turning the option off stops them. It is also worth checking how the formatter copes when the current location is missing, since a tick may meet that case more often than a single bind does.

@@ -42,6 +42,9 @@
     private static final int TYPE_TEAMTRIP_WALK_POINT = 8;
     private static final int TYPE_TEAMTRIP_WALK_DELETE_POINT = 9;
 
+    // Milliseconds between two measurements while the live distance is on.
+    private static final long LIVE_DISTANCE_INTERVAL = 2000;
+
     /**
      * Holds -1 only until the constructor calls setLayoutState(TYPE_DEFAULT). After that it is
      * always one of the constants 0–9, because unknown values are stored as TYPE_DEFAULT.
@@ -62,6 +65,19 @@
      */
     SearchPoi poi;
     PoiLayoutListener listener;
+
+    private boolean liveDistance = false;
+    // True when the shown distance was measured from the current location, false when it was given.
+    private boolean distanceMeasured = false;
+    private final Runnable distanceTick = new Runnable() {
+        @Override
+        public void run() {
+            if (poi != null && distanceMeasured) {
+                setDistanceText(poi.getViewCoordinate());
+            }
+            postDelayed(this, LIVE_DISTANCE_INTERVAL);
+        }
+    };
 
     TextView nameView;
     TextView addressView;
@@ -372,7 +388,9 @@
         String distanceStr = null;
         if (distance > 1.0f) {
             distanceStr = DistanceFormatter.formatDistance(distance);
+            distanceMeasured = false;
         } else {
+            distanceMeasured = true;
             distanceStr = DistanceFormatter.formatDistanceTo(LocationManager2.getInstance().getCurrentLocation(), location);
         }
         // The local variable shadows the field, so the result is copied into the field here for
@@ -416,6 +434,36 @@
         // The flag is true only for VISIBLE; INVISIBLE and GONE both make it false.
         visibleFlag = (visibility == View.VISIBLE);
         super.setVisibility(visibility);
+        restartLiveDistance();
+    }
+
+    /**
+     * Turns repeated measuring of the distance on or off; it is off by default. It runs only while
+     * the card is visible and attached, and leaves a distance given by a search result alone.
+     */
+    public void setLiveDistance(boolean enabled) {
+        liveDistance = enabled;
+        restartLiveDistance();
+    }
+
+    private void restartLiveDistance() {
+        // Removing first keeps at most one tick pending. The window token is null before attaching.
+        removeCallbacks(distanceTick);
+        if (liveDistance && visibleFlag && getWindowToken() != null) {
+            post(distanceTick);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartLiveDistance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(distanceTick);
+        super.onDetachedFromWindow();
     }
 
     public SearchPoi getPoi() {
